Rows in the node list cannot show which node is currently chosen. The binding only pushes the entity's title. An adapter that wants to highlight a row has to reach into the container view and flip its selected state by hand. That change is not recorded anywhere, so it is not reported as pending and it is not reapplied when the row is invalidated. The row binding should accept a selected/unselected state for the node. It should apply that state to the row container in the normal binding pass, without rewriting the title, and report it as a pending change until it is applied.

Today the binding tracks one piece of state. `setLineInfo` stores the entity, ORs bit 1 into `dirtyFlags` under the object's lock and requests a rebind. `invalidateAll` assigns 2. `executeBindings` takes the flags, zeroes them under the lock, masks them with 3 and, when that is nonzero, writes the entity's title (or null) into `nodeTitle`. None of the other views receives any state from the binding.

The container slot is cast to `BLConstraintLayout`. That is a layout whose background can be declared per view state, and the selected state is the usual choice for marking the current entry in a list. Highlighting the chosen node is therefore something the layout is already set up to show. The binding just never drives it. A caller has to do `nodeContainer.setSelected(...)` directly. That works, but it bypasses the dirty flags, so `hasPendingBindings` does not report it. `invalidateAll` never reapplies it, and the write does not happen in the same pass as the title.

I want selection to behave like the title. It should be a value held by the binding, with its own dirty bit, written to the view during `executeBindings`. Bit 1 already belongs to the entity setter and bit 2 to full invalidation, so the next free bit is 4. A new setter, `setNodeSelected(boolean)`, stores the value in a private field, ORs in 4 under the lock and requests a rebind, following the pattern of `setLineInfo`. A matching `isNodeSelected()` lets an adapter read back what it last asked for.

I considered adding the flag to `LineInfoEntity` instead. Selection is a property of where the row sits in the list, not of the line itself, and I only know that the entity offers `getTitle`. I would rather not lean on anything else in its shape. I also considered making it a real data binding variable with a property id and a `notifyPropertyChanged` call like the `3` used for `lineInfo`. That id comes from the generated id table, though, and I have no id for a new variable there. Inventing a number would collide with whatever `3` and its neighbours mean. So the setter only marks the flag and requests a rebind, without notifying a property change.

The method name needs care. `ViewDataBinding` has no `setSelected`, but `LineItemBinding` sits between it and this class and might declare something of that name. `setNodeSelected` matches the `node*` names of the views and is unlikely to collide. It is also plainly about the row's node and not the binding object itself.

In `executeBindings` I read `this.nodeSelected` into a local next to `lineInfo`, after the flags have been taken. The title check stays on the `& 3` mask, so a selection-only change does not rewrite the text. The new check uses `& 6`, which accepts bit 4 from the setter and bit 2 from `invalidateAll`. The invalidation bit matters because after construction the flags hold 2. The first pass should push the initial state explicitly rather than rely on the view's default. The initial value of -1 also covers both masks, since -1 & 3 = 3 and -1 & 6 = 6, so any pass run before the constructor's `invalidateAll` writes both.

Here are two worked examples. Suppose the first pass has run and the flags are 0, and the adapter calls `setNodeSelected(true)`. Today there is no such call. The adapter would write the view directly, `hasPendingBindings` would stay false and the flags would stay 0. With the new code the flags become 4 and `hasPendingBindings` returns true. In the next pass 4 & 3 = 0, so `nodeTitle` is untouched, and 4 & 6 = 4, so `nodeContainer.setSelected(true)` runs. For the second example, suppose `setLineInfo(entity)` and `setNodeSelected(false)` are called before one pass. The flags are 1 | 4 = 5. Then 5 & 3 = 1 writes the title and 5 & 6 = 4 writes unselected, both in the same pass.

Visibility across threads works as it does for `lineInfo`. The setter writes the field before taking the lock to OR in its bit. `executeBindings` reads the field only after taking the lock to read and clear the flags. The lock release in the setter happens-before the acquire in the pass, so a pass that sees bit 4 also sees the new value. If the setter runs while a pass is in progress, after the flags were zeroed, its bit stays set. The existing comment about taking and zeroing the flags together already describes that case, and the next pass picks the value up.

I do not add an early return when the value is unchanged. `setLineInfo` does not skip equal values either. A row might also have had its container touched directly by older adapter code, and an unconditional rebind puts the binding's value back in charge. The cost is one extra `setSelected` call, which does nothing when the state already matches.

Rows are probably recycled. The field therefore keeps whatever the last holder of this binding set, just as `lineInfo` keeps the last entity. An adapter that uses selection has to set it on every bind, and that belongs in the adapter, not here. Callers that never call the new setter see the same behaviour as now, apart from one `setSelected(false)` per invalidation, which matches a freshly inflated view. The inflation path through `DataBinderMapperImpl` still calls the public constructor with the same two arguments and gets the same object.

The comments need to follow. The header describes one setter and one pass. The javadoc on `dirtyFlags` lists the bits, and bit 4 joins it. The comment in `invalidateAll` says the 3 mask accepts 2, and it should now say both masks accept it. The comment on the title mask should note that it leaves bit 4 out. In the private constructor, `invalidateAll` now also pushes the initial selection, which deserves a short note next to the existing one.

A test should construct the binding, run pending bindings and check that the container is not selected. It should then call `setNodeSelected(true)` and check that `hasPendingBindings()` is true. After the pass, the container should be selected and `nodeTitle` should still hold the earlier text. A test that sets the text by hand on `nodeTitle` before the pass would show that the title was not rewritten. One more case should call `invalidateAll()` after the view was changed directly and check that the pass restores the value from `isNodeSelected()`.

@@ -2,8 +2,10 @@
  * Binds a node list row. mapBindings fills five slots from the root, one tagged title view and
  * three id-mapped views, and the private constructor passes four of them up and invalidates.
  * setLineInfo records the entity and requests a rebind. The following executeBindings pass reads
- * the title from it and writes it to nodeTitle. The dirty flags are shared by these methods and
- * always touched under this object's lock.
+ * the title from it and writes it to nodeTitle. setNodeSelected records whether the row's node is
+ * the chosen one, and the same pass applies it to nodeContainer's selected state so its background
+ * can follow. The dirty flags are shared by these methods and always touched under this object's
+ * lock.
  */
 package app.binding;
 
@@ -37,9 +39,14 @@
     private final ConstraintLayout rootLayout;
     /**
      * Initialised to -1 so the row reports pending bindings before its first pass. setLineInfo ORs
-     * in 1 and invalidateAll assigns 2.
+     * in 1, setNodeSelected ORs in 4 and invalidateAll assigns 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Selection state applied to nodeContainer on the next pass. Written before the dirty bit is
+     * set, like lineInfo, so a pass that sees bit 4 also sees this value.
+     */
+    private boolean nodeSelected;
 
     static {
         // Slots 2 to 4 come from ids. Slot 1 is the title view, found by tag, which is why it is
@@ -66,10 +73,12 @@
             this.dirtyFlags = 0L;
         }
         LineInfoEntity lineInfo = this.lineInfo;
+        boolean nodeSelected = this.nodeSelected;
         String name = null;
         // Masking with 3 accepts both the setter bit (1) and the invalidation bit (2). For
         // example, after construction the flags are 2, and 2 & 3 = 2, so the title is written even
-        // when no entity has been set.
+        // when no entity has been set. The selection bit (4) is left out, so changing only the
+        // selection does not rewrite the title.
         long dirty = dirtyFlags & 3L;
         if (dirty != 0L) {
             if (lineInfo != null) {
@@ -78,6 +87,11 @@
         }
         if (dirty != 0L) {
             BindingAdapters.setText(this.nodeTitle, name);
+        }
+        // Masking with 6 accepts the selection bit (4) and the invalidation bit (2), so the first
+        // pass after construction pushes the initial, unselected state as well.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.nodeContainer.setSelected(nodeSelected);
         }
 
     }
@@ -97,7 +111,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only nonzero-ness matters to hasPendingBindings, and executeBindings accepts 2
-            // through its 3 mask.
+            // through both its 3 mask (title) and its 6 mask (selection).
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -113,6 +127,29 @@
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the row's node as selected or not. The value is applied to nodeContainer on the next
+     * binding pass, without touching the title. Rows are reused, so an adapter that uses selection
+     * should set it on every bind.
+     */
+    public void setNodeSelected(boolean nodeSelected) {
+        this.nodeSelected = nodeSelected;
+        synchronized (this) {
+            // Marked dirty before the rebind request so the scheduled pass is sure to refresh the
+            // container's selected state.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to setNodeSelected, which may not be on the view yet if a
+     * pass is still pending.
+     */
+    public boolean isNodeSelected() {
+        return this.nodeSelected;
     }
 
 
@@ -133,6 +170,7 @@
         this.nodeTitle.setTag(null);
         this.setRootTag(view);
         // 这里开启绑定
+        // The first pass also writes the initial selection (false) to nodeContainer.
         this.invalidateAll();
     }
 }
